Taking shipments out of a bag forgets the chosen project whenever the screen is recreated, for example after a rotation. On a session with several projects, the project dialog opens again and the title loses the project name. The fragments then send the default ID until the user picks again. The project chosen once should survive recreation, and the dialog should only come back if nothing real was chosen yet.

Today `onCreate` always ends by calling `ProjeSecimEkrani()`, and `ProjeID` starts as "0" on every new instance. When the activity is recreated, a fresh instance is built and the earlier choice is gone. That happens on rotation, or when the system restores the activity after killing the process. With several projects, the non-cancellable dialog appears again. The title drops back to the plain "Gönderi Çıkart" until the dialog is answered. The second bag fragment probably reads `bagatorba.ProjeID` when it sends the removal request. So in that window it would send "0" instead of the project the user already picked.

The natural fix is the activity's own saved state. I override `onSaveInstanceState` to store `ProjeID` and the current action bar title under two keys. In `onCreate` I look at `savedInstanceState`. If it holds a real project ID, I restore `ProjeID` and the title and skip `ProjeSecimEkrani()`. Otherwise I call it exactly as today.

I save the title text rather than the project name. The name is only known inside the single-project branch and inside the dialog's button listener. Carrying it out of both would touch more of the selection code for no gain. The title already holds "Gönderi Çıkart (name)" once a choice is made. I rejected storing the choice in shared preferences. That would carry a project over to later sessions, where the list may differ. It would also add a stored setting the rest of the app does not expect.

The edge cases are the two special ID values. "0" means the session had no projects, or that the dialog has not been answered yet. "-1" is the placeholder, which `ProjeID` can hold while the dialog is still open because the listener assigns it before returning. Neither counts as a choice, so both fall through to `ProjeSecimEkrani()`. The dialog then reappears when a rotation happens before a real pick. With no projects, nothing happens, as before. A missing saved title is tolerated by only setting it when present. The public `ProjeID` field, `getCode1` and `getCode2` are untouched, so the fragments keep reading them as before. The class header comment describes `onCreate` as always running the selection, so it needs a sentence about the restored case. A test should recreate the activity after a pick and check three things: `ProjeID`, the title, and that no dialog is showing. It should also recreate while the dialog shows the placeholder and expect the dialog again.

Take a session with projects 7 and 9 where the user picks 9, then rotates. Today the new instance has `ProjeID` "0", the title "Gönderi Çıkart" and an open dialog. Afterwards it has `ProjeID` "9", the title "Gönderi Çıkart (name of 9)" and no dialog. If the user instead pressed Tamam on "Proje Seçiniz" and then rotated, the saved ID is "-1". Both today and afterwards the dialog shows again and `ProjeID` is "0" until a real pick.

@@ -4,7 +4,9 @@
  * session's project list. With one project, its id is taken directly and its name is shown in the
  * title. With several, a dialog that cannot be cancelled shows a spinner and stays open until a
  * real project is chosen. The chosen id is kept as text in the public ProjeID field, and Code1 and
- * Code2 are plain public accessors that code outside this class can read and write.
+ * Code2 are plain public accessors that code outside this class can read and write. When the
+ * activity is recreated after a real project was chosen, the saved id and title are restored and
+ * the project selection is not shown again.
  */
 package com.lorlerio.ase.aseoperation.Activities.baging;
 
@@ -57,6 +59,17 @@
         Code2 = code2;
     }
 
+    private static final String KEY_PROJE_ID = "ProjeID";
+    private static final String KEY_PROJE_BASLIK = "ProjeBaslik";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Seçilen proje ekran yeniden oluşturulduğunda kaybolmasın diye saklanır.
+        outState.putString(KEY_PROJE_ID, ProjeID);
+        outState.putCharSequence(KEY_PROJE_BASLIK, actionBar.getTitle());
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -84,7 +97,16 @@
         _sessionProvider = new SessionProvider(this);
 
         //Proje Seçim Ekranı
-        ProjeSecimEkrani();
+        // A project chosen before the activity was recreated is kept, so the dialog does not ask
+        // again. "0" (no projects) and "-1" (placeholder) mean nothing was chosen yet.
+        String kayitliProjeID = savedInstanceState != null ? savedInstanceState.getString(KEY_PROJE_ID) : null;
+        if (kayitliProjeID != null && !kayitliProjeID.equals("0") && !kayitliProjeID.equals("-1")) {
+            ProjeID = kayitliProjeID;
+            CharSequence kayitliBaslik = savedInstanceState.getCharSequence(KEY_PROJE_BASLIK);
+            if (kayitliBaslik != null) actionBar.setTitle(kayitliBaslik);
+        } else {
+            ProjeSecimEkrani();
+        }
     }
 
     /**
